An invite message can currently only come into being from received JSON bytes or from a Parcel, so app code that wants to send an invitation has no direct way to make one. Please let callers create an invite from its two ids, community name, city code and text, with or without the sender's user info. That sender information must also survive when the message is passed through a Parcel, where it is silently lost today. The JSON that goes over the wire must stay as it is, and existing invites must keep reading correctly.

The class comment on the fields says it plainly: only the byte[] and Parcel constructors fill lj_id, mf_id, communityName, cityCode and content, and everything else goes through setters. Both constructors exist for the receiving side. Code that wants to start an invitation has to fabricate JSON text, turn it into bytes and hand those to the parser, or build a Parcel for no other reason. For a message type that is meant to be sent, that is an awkward gap.

The second half of the need sits in the Parcel path. The comment above the Parcel constructor states that any user info on the sender's object is dropped there, and writeToParcel confirms it: its last write is this.content, and nothing about the user follows. The byte[] constructor, by contrast, looks for a "user" key and attaches what it finds. So the same message keeps its sender through one path and loses it through the other.

These two belong together. If I only offer a way to create an invite with a sender, the first trip through a Parcel strips the sender again, and the caller has no sign that it happened. The messaging library probably parcels messages between its own process and the app's, so this is likely a normal step rather than a rare one. Creation is only useful if what was put in is still there afterwards.

For creation I choose a constructor that takes the five strings, and a second one that takes the same five plus a UserInfo. The provider for this message already replies to an invite by calling new CommunityApplyMessage with lj_id, mf_id, community name, city code and content in that order, so using the same order here means one habit covers both types. A bare no-argument constructor plus the existing setters would also work, but it makes a half-filled invite the easiest thing to produce. A builder would repeat the five setters for little gain.

Five parameters of one type carry a known risk: a community name and a city code can be swapped without the compiler noticing. I accept that because the matching order is already in use, and I write the order and the JSON keys into the constructor's comment. I also say there that nothing is checked. Rejecting null would invent a rule the rest of the class does not have, since a message parsed from JSON without a given key simply leaves that field unset.

For the Parcel I add one more string after content, holding the user info as JSON text. UserInfo could probably be parcelled directly, since the library tends to make its models Parcelable. I prefer the text because the class already relies on getJSONUserInfo and parseJsonToUserInfo, so a sender that passes through a Parcel goes through the same conversion as one that passes through the JSON message. That way the two paths cannot drift apart in which user details they keep.

The position and the unconditional write both matter. The existing comment in writeToParcel warns that the reading order must match, so the new value goes last and the five existing reads keep their places. It is written even when there is no user, as a null string. Skipping the write in that case would leave the reader one value ahead, and since a message content is probably embedded in a larger parcelled message, the extra read would eat into whatever comes next.

Take an invite with lj_id "12", mf_id "34", community name "Green Park", city code "0571", content "Join us" and a sender with id "u7". Under the present lines writeToParcel emits "12", "34", "Green Park", "0571", "Join us" and stops. The Parcel constructor reads those five back and never calls setUserInfo, so the copy has no sender. Under the new lines a sixth string follows, the sender's JSON text, and the constructor parses it and attaches the result, so the copy knows about "u7" as well.

Now take the same invite without a sender. Today five values are written and five are read. With the new lines userInfoToText returns null, a null string is written in sixth place, and the constructor reads it, sees null and leaves the user info unset. The five fields hold the same values as before, and the only difference is that the Parcel carries one more entry.

Reading the text back can fail in principle, because constructing a JSONObject from a string throws JSONException. On the Parcel side the text comes from our own toString, so I expect this never to happen, but the checked exception has to be dealt with somewhere. I catch it around the user step only and log it under the "JSONException" tag. By then the five strings are already set, so a bad sender costs the sender and nothing else, which matches what the byte[] constructor's comment promises for a bad user entry.

The parsing step itself becomes a small private method, attachUserInfo, used by both constructors. In the byte[] constructor it takes exactly the string that was passed to new JSONObject before, jsonObj.optString("user"), still only when the "user" key is present. Any exception still lands in the surrounding catch of Exception, so received messages behave as they do now. The method declares JSONException rather than swallowing it, because the two callers handle failure in their own ways.

I leave the JSON format alone. The "user" key is read exactly as before, and no new key is looked for, so servers, stored messages and older clients are unaffected. The Parcel layout does change, but a Parcel is a transport between processes and not meant for storage, and writer and reader live in this same class. As long as the processes run the same build of the app, they agree on six values. I should still check that nothing saves a parcelled invite to disk.

Existing callers keep working. RongCloudManager registers the type by its class, and the byte[] and Parcel constructors and the CREATOR keep their signatures. The provider's reply still gets the same five values from the getters. What a caller can notice is that an invite restored from a Parcel may now carry user info where it used to have none. Several comments become false with this, namely the file header's statement about the five strings, the one above the fields and the one on the Parcel constructor, so I correct them.

A test should pin down a few things on a device or with a Parcel implementation available. An invite made from five values should return each from its getter, with the name and city code not swapped. One with a sender should go through writeToParcel, rewind and CREATOR and come back with the same five strings and the same user id. One without a sender should come back with no user info, and a marker integer written after the message should still read correctly, which proves that both cases consume the right number of values. Finally, bytes with a malformed "user" entry should still yield all five strings.

@@ -2,8 +2,9 @@
  * Defines the chat message type tagged "app:MfInviteMsg", which holds the same five strings as the
  * apply message: two ids, a community name, a city code and a text body. encode writes them and
  * any attached user info as UTF-8 JSON, and the byte[] constructor parses that JSON back.
- * writeToParcel and the Parcel constructor move only the five strings, and both must keep the same
- * order.
+ * writeToParcel and the Parcel constructor move the five strings and then the user info as JSON
+ * text, and both must keep the same order. App code that wants to send an invite creates it with
+ * one of the constructors that take the five strings.
  */
 package cn.com.dradafen.rongCloud.message;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,8 +27,9 @@
 @MessageTag(value = "app:MfInviteMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CommunityInviteMessage extends MessageContent {
     /**
-     * Only the byte[] and Parcel constructors fill these fields; other code can change them
-     * through the setters.
+     * Every constructor fills these fields: from JSON bytes or a Parcel for a message that
+     * arrives, from plain values for an invite the app creates itself. Other code can change
+     * them through the setters.
      */
     private String lj_id;
     private String mf_id;
@@ -35,8 +38,46 @@
     private String content;
 
     /**
-     * Reads five strings in the order writeToParcel writes them: lj_id, mf_id, community name,
-     * city code, content. Any user info on the sender's object is dropped in this path.
+     * Creates an invite to send, without user info. The order of the values is the same as for
+     * CommunityApplyMessage. Nothing is checked here: a null value stays null, and encode then
+     * leaves its key out of the JSON.
+     *
+     * @param lj_id         sent under the key "lj_id"
+     * @param mf_id         sent under the key "mf_id"
+     * @param communityName sent under the key "community_name"
+     * @param cityCode      sent under the key "citycode"
+     * @param content       text body, sent under the key "content"
+     */
+    public CommunityInviteMessage(String lj_id, String mf_id, String communityName,
+                                  String cityCode, String content) {
+        this.lj_id = lj_id;
+        this.mf_id = mf_id;
+        this.communityName = communityName;
+        this.cityCode = cityCode;
+        this.content = content;
+    }
+
+    /**
+     * Creates an invite to send that also carries the user info of its sender. The info travels
+     * in the JSON under the key "user" and is kept when the message passes through a Parcel.
+     *
+     * @param lj_id         sent under the key "lj_id"
+     * @param mf_id         sent under the key "mf_id"
+     * @param communityName sent under the key "community_name"
+     * @param cityCode      sent under the key "citycode"
+     * @param content       text body, sent under the key "content"
+     * @param sender        user info to attach, or null for none
+     */
+    public CommunityInviteMessage(String lj_id, String mf_id, String communityName,
+                                  String cityCode, String content, UserInfo sender) {
+        this(lj_id, mf_id, communityName, cityCode, content);
+        setUserInfo(sender);
+    }
+
+    /**
+     * Reads six strings in the order writeToParcel writes them: lj_id, mf_id, community name,
+     * city code, content, user info as JSON text. The last one is null when the sender's object
+     * has no user info.
      */
     public CommunityInviteMessage(Parcel in) {
         setLj_id(ParcelUtils.readFromParcel(in));
@@ -44,6 +85,15 @@
         setCommunityName(ParcelUtils.readFromParcel(in));
         setCityCode(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        String userText = ParcelUtils.readFromParcel(in);
+        if (userText != null) {
+            try {
+                attachUserInfo(userText);
+            } catch (JSONException e) {
+                // The five strings are already set, so only the user info is missing after this.
+                Log.e("JSONException", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -131,6 +181,31 @@
         ParcelUtils.writeToParcel(dest, this.communityName);
         ParcelUtils.writeToParcel(dest, this.cityCode);
         ParcelUtils.writeToParcel(dest, this.content);
+        // Written even when it is null, so that the Parcel constructor always reads the same
+        // number of values.
+        ParcelUtils.writeToParcel(dest, userInfoToText());
+    }
+
+    /**
+     * Returns the attached user info as JSON text, or null when there is none. attachUserInfo
+     * reads this text back.
+     */
+    private String userInfoToText() {
+        JSONObject user = this.getJSONUserInfo();
+        if (user == null) {
+            return null;
+        }
+        return user.toString();
+    }
+
+    /**
+     * Parses JSON text into user info and attaches it to this message. Both the Parcel and the
+     * byte[] constructor use it, so user info is read the same way in both paths.
+     *
+     * @throws JSONException if the text is not a JSON object; the message is unchanged then
+     */
+    private void attachUserInfo(String userText) throws JSONException {
+        setUserInfo(parseJsonToUserInfo(new JSONObject(userText)));
     }
 
     public static final Parcelable.Creator<CommunityInviteMessage> CREATOR = new Parcelable.Creator<CommunityInviteMessage>() {
@@ -169,11 +244,10 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
-            // The nested user object is taken as text and parsed into a new JSONObject before
-            // conversion.
+            // The nested user object is taken as text, the same form in which it passes through
+            // a Parcel.
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj
-                        .optString("user"))));
+                attachUserInfo(jsonObj.optString("user"));
             }
         } catch (Exception e) {
             // Every exception is caught and printed. The fields parsed before the failure remain
